The reading summary menu offers a CSV entry, but tapping it exports nothing. It only raises a notification toast, and it does so from a freshly started background thread instead of the UI thread, where a toast may fail outright. The item is also live before the counts have finished loading. Tapping it should really produce a CSV of the unread, archived and pocket counts and offer it to other apps through the usual share sheet. Until the counts are loaded, and while an export is already running, the entry should be disabled.

Today the CSV case in onOptionsItemSelected does one thing. It starts a new Thread whose only job is to call AppUtils.showToast with the action_reading_summary_csv_notification string. Nothing is collected, written or handed anywhere. The comment above it says so plainly: the item "exports nothing in this method". So the menu entry promises an export that the screen never performs.

The thread itself is a second problem. A plain Java thread has no Looper. If AppUtils.showToast builds an Android Toast, which it very probably does, the call fails with the familiar "can't create handler" runtime error or quietly does nothing. Either way the one visible effect the item has is unreliable. The thread was probably meant to keep the tap responsive, but a toast needs the UI thread, and the slow part, file I/O, does not exist yet.

A third gap is timing. The counts arrive asynchronously: loadStats assigns stats on a worker thread and only then fills the labels on the UI thread. The options menu is inflated independently in onCreateOptionsMenu, so the CSV item is tappable while stats is still null. Once an export reads stats, that window matters. Tapping early would hand null to whatever builds the rows.

So the work splits into clear steps. The rows are built from the ReadingStats that loadStats already holds, using the same three getters that feed the count labels. The file is written off the UI thread. The notification toast moves back onto the UI thread. The result is offered through the share chooser. The menu item is gated on stats being present and on no export being in flight.

For the content I keep the format minimal and predictable. A header row "category,count" is followed by one row each for unread, archived and pocket, in the same order as the three labels. I use CRLF line endings, which is what most spreadsheet tools expect for CSV, and hold them in a constant next to the MIME type "text/csv". The category keys are fixed ASCII words rather than localized strings, so a file exported on one device parses the same anywhere. Building the text happens on the UI thread from a reference to stats captured there. It is eleven short appends, and reading stats there avoids another cross-thread read of the field.

Writing goes to getExternalFilesDir(null). That is the app's own directory on shared storage, which other apps can usually read through a file Uri. I name the file reading_summary_ followed by a yyyyMMdd_HHmmss stamp, formatted with Locale.US so the digits are always ASCII. Repeated exports then overwrite each other only when their stamps match to the second. If there is no external storage the method returns null rather than falling back to the private files directory. A Uri to a private file would be useless to the receiving app.

Failure handling follows from the share design. The CSV text always goes into EXTRA_TEXT, and EXTRA_STREAM is added only when a file was actually written. An IOException, for instance from missing storage permission on older releases, is therefore not a dead end. The user still gets a chooser carrying the rows as text. That spares me a new error message, which would need a new string resource, and the existing notification string keeps its role as the "export started" toast shown at tap time. The chooser title is the menu item's own title, so no new resource is needed there either.

The state flag, csvExportRunning, is read and written only on the UI thread. It is set when the export starts and cleared in the runOnUiThread callback, so it needs no synchronization. After each transition I call supportInvalidateOptionsMenu, except when the activity is finishing as the export ends. The same call goes at the end of the loadStats UI callback, so the item turns enabled once counts exist. The screen already uses getSupportFragmentManager, which makes it a support FragmentActivity, so that method is available. A new onPrepareOptionsMenu looks up the item with findItem, tolerating null in case the menu resource changes, and sets it enabled only when stats is non-null and no export runs. onOptionsItemSelected checks the same condition again. A stale menu or a fast double tap must not start two exports.

I considered simply posting the existing toast through runOnUiThread and leaving the rest for later. That fixes only the threading and leaves a menu entry that still does nothing. Writing the file synchronously on the UI thread would also be simpler, but slow work on the main thread is exactly what the screen avoids for ReadingStats.load, so I mirror that pattern. I also thought about a FileProvider for the stream. That needs manifest and resource changes outside this class, while Uri.fromFile on the external files directory works with the platform level this support-library code probably targets. If the target level is ever raised to where file Uris are blocked, this is the spot to revisit.

One lifecycle edge needs care. The worker may finish after the user has left the screen. The UI callback clears the flag first and then returns early if isFinishing() is true, so no chooser is launched from a dying activity. A screen that is merely in the background still opens the chooser, which is consistent with how loadStats treats background screens.

Take counts of 12 unread, 40 archived and 7 pocket. Today a tap starts a thread that tries to toast and exports nothing. With the new code the tap shows the notification toast on the UI thread and disables the item. It builds "category,count\r\nunread,12\r\narchived,40\r\npocket,7\r\n" and writes it to a file such as reading_summary_20240102_153000.csv for a tap at that moment. It then opens the chooser with both the text and the file attached, and re-enables the item.

Now take a tap before ReadingStats.load has returned. Today it behaves the same as any other tap, with the same unreliable toast. With the new code the item is disabled in onPrepareOptionsMenu. If it is reached anyway through a menu that has not been refreshed, the guard in onOptionsItemSelected skips the export entirely, so nothing reads a null stats.

A test should pin down several things. The exact CSV text, including header, row order and CRLF endings, for known counts. The guard that ignores the item while stats is null or an export is running. The enabled state in onPrepareOptionsMenu in those cases. The share intent carrying EXTRA_TEXT always and EXTRA_STREAM only when a file was written. Finally, a finishing activity must launch no chooser.

@@ -9,6 +9,7 @@
 package com.bravavo.mercury.ui.activities.reading;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,7 +24,14 @@
 import com.bravavo.mercury.ui.widget.layout.SlidingPieTabLayout;
 import com.bravavo.mercury.utils.AppUtils;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class InfoSummaryActivity extends BaseActivity2 implements View.OnClickListener {
 
@@ -46,6 +54,15 @@
      * returns.
      */
     private ReadingStats stats;
+
+    private static final String CSV_LINE_END = "\r\n";
+    private static final String CSV_MIME_TYPE = "text/csv";
+
+    /**
+     * True from the moment a CSV export starts until its worker thread has finished; read and
+     * written only on the UI thread.
+     */
+    private boolean csvExportRunning;
 
     /**
      * Replace, rather than add, keeps only one summary fragment in the container at a time.
@@ -97,6 +114,8 @@
 								showTab(position);
 							}
 						});
+				        // The CSV item stays disabled until there are counts to export.
+				        supportInvalidateOptionsMenu();
 					}
 				});
 			}
@@ -134,6 +153,83 @@
 	public ReadingStats getStats() {
 		return stats;
 	}
+
+	/**
+	 * One header row and one row per count, in the same order as the three count labels.
+	 */
+	private String buildCsv(ReadingStats snapshot) {
+		StringBuilder csv = new StringBuilder();
+		csv.append("category,count").append(CSV_LINE_END);
+		csv.append("unread,").append(snapshot.getUnreadCount()).append(CSV_LINE_END);
+		csv.append("archived,").append(snapshot.getArchivedCount()).append(CSV_LINE_END);
+		csv.append("pocket,").append(snapshot.getPocketCount()).append(CSV_LINE_END);
+		return csv.toString();
+	}
+
+	/**
+	 * Writes the CSV into the app's external files directory and returns the file, or returns
+	 * null when no external storage is available. Runs on a worker thread.
+	 */
+	private File writeCsvFile(String csv) throws IOException {
+		File dir = getExternalFilesDir(null);
+		if (dir == null) {
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, "reading_summary_" + stamp + ".csv");
+		Writer writer = new FileWriter(file);
+		try {
+			writer.write(csv);
+		} finally {
+			writer.close();
+		}
+		return file;
+	}
+
+	private void startCsvExport(final CharSequence chooserTitle) {
+		csvExportRunning = true;
+		supportInvalidateOptionsMenu();
+		AppUtils.showToast(this, getString(R.string.action_reading_summary_csv_notification));
+		final String csv = buildCsv(stats);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File written;
+				try {
+					written = writeCsvFile(csv);
+				} catch (IOException e) {
+					// The rows are still shared as plain text when the file cannot be written.
+					written = null;
+				}
+				final File file = written;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						csvExportRunning = false;
+						if (isFinishing()) {
+							return;
+						}
+						supportInvalidateOptionsMenu();
+						shareCsv(csv, file, chooserTitle);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The rows always travel as text; the file is attached as well when one was written.
+	 */
+	private void shareCsv(String csv, File file, CharSequence chooserTitle) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(CSV_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, csv);
+		if (file != null) {
+			send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		}
+		startActivity(Intent.createChooser(send, chooserTitle));
+	}
     
     @Override
 	public void onClick(View v) {
@@ -161,20 +257,26 @@
         getMenuInflater().inflate(R.menu.info_summary, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem csvItem = menu.findItem(R.id.action_reading_summary_csv);
+        if (csvItem != null) {
+            // Nothing can be exported before the counts arrive or while an export is running.
+            csvItem.setEnabled(stats != null && !csvExportRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_reading_summary_csv:
-			// The CSV item only shows a notification toast, raised from a new thread, and exports
-			// nothing in this method.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					AppUtils.showToast(InfoSummaryActivity.this,
-							getString(R.string.action_reading_summary_csv_notification));
-				}
-			}).start();
+			// The notification toast is raised on the UI thread; the file is written on a worker
+			// thread and the rows are then offered through the share chooser.
+			if (stats != null && !csvExportRunning) {
+				startCsvExport(item.getTitle());
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
